The button that toggles between code login and password login decides what to do by comparing its own label text against a string resource. TextView can hand back a styled CharSequence rather than a plain String, for example when the resource carries an underline or when the view gets a movement method. A String never equals such a sequence, so the first tap would open the forgot-password flow instead of switching to password login. The rest of the screen already reads the mode from the input field's type. The toggle should follow that same rule so the screen cannot disagree with itself.

The screen keeps its login mode in editPsd's input type. TYPE_CLASS_TEXT means password login, and anything else is treated as code login. clickClose, clickLogin and onBackPressed all read that input type. clickPsd reads something else. It checks whether getString(R.string.login_by_psd) equals vb.tvPsd.getText(), and from that decides whether to switch into password mode or open VerifyPhoneActivity for a password reset.

That comparison is String.equals against a CharSequence. It is true only when TextView returns a real String holding the same characters. TextView only turns plain text into a String in the simplest case. A styled string resource gives back a SpannedString. So does a label that is set with spans, or a view that has a movement method, for which TextView builds a Spannable. Link-style labels like this one are often underlined. In all those cases the equals is false even though the label shows login_by_psd. The else branch then runs on the very first tap and the reset flow opens while the screen is still in code mode. The user can never reach password login by tapping tvPsd, because every tap takes the else branch. The mode also now has two sources of truth, the label and the input type, kept in step only by convention.

I want the input type to be the single signal, since four of the five decisions already use it. One small predicate, isPsdMode, returns whether editPsd's input type is TYPE_CLASS_TEXT. clickClose, clickLogin, onBackPressed and clickPsd all call it. The label stays purely cosmetic. It still reads login_by_psd in code mode and forget_psd in password mode, so the user sees the same thing as today.

The switch into password mode is currently written out twice. clickPsd has it, and onActivityResult has an identical block after a registration returns. It sets the text input type, relabels tvPsd to forget_psd, sets the title to 手机密码登录, sets the back icon and hides tvLoginTip. I pull that into one method, switchToPsd, next to backToCode, which already is the reverse operation. The two copies can then no longer drift apart, and the pair of methods plus the predicate describe the whole mode state in one place.

I considered keeping the label check and making it robust by calling toString() on getText(). That fixes the equals, but it leaves the toggle keyed to display text, which a translation or a copy change could break. It also leaves the screen with two mode signals. Reading the input type removes the dependence on the label altogether and matches what the other handlers do already.

Take a user in code mode whose tvPsd label comes back as a SpannedString. Under the present lines, tapping tvPsd compares the login_by_psd String with that SpannedString and gets false. It calls VerifyPhoneActivity.openActivityForForgetPsd with the current phone and REQUEST_FORGET. Under the new lines, isPsdMode sees editPsd's input type is not TYPE_CLASS_TEXT and calls switchToPsd. The field accepts text, the label reads forget_psd and the title changes. A second tap then finds TYPE_CLASS_TEXT and opens the reset flow, which is the intended sequence.

Now take a registration that returns RESULT_OK with data while the screen is in code mode. Today the inline block switches the field to text and the password is filled in. With the new lines, the !isPsdMode() guard calls switchToPsd, which does the same assignments in the same order, and then setPsdOrCode(psd) runs as before. If the screen is already in password mode, the guard skips the switch exactly as the old != check did. Where the label is a plain String, behaviour is unchanged everywhere.

There is one edge. isPsdMode treats only the exact value TYPE_CLASS_TEXT as password mode. If editPsd combines flags, for example a password variation, the check fails exactly as the existing clickClose, clickLogin and onBackPressed checks already do. I am not widening it. That would change when the close button finishes the screen and which login request clickLogin sends, and that is outside this fix. backToCode's comment claims clickPsd checks the label. That becomes false, so it should say that the input type, read through isPsdMode, is what marks code mode. The comment in clickPsd that describes the switch needs the same correction.

Nothing outside the activity changes. LoginHandler keeps its name and its onClick signature, which the generated binding calls. openLoginForResult is untouched, so the result-based flow that starts this screen keeps working. The new helpers are private, and LoginHandler reaches them as an inner class.

A Robolectric test should pin the toggle. Start the activity, click tvPsd once, and assert that editPsd's input type is TYPE_CLASS_TEXT, tvPsd reads forget_psd and no VerifyPhoneActivity intent was started. Click again and assert the next started intent targets VerifyPhoneActivity. A second case should set a styled label on tvPsd, for instance a SpannableString of login_by_psd, before the first click and check that the same switch happens. A third should send a registration result and check that the screen ends in password mode with the returned password filled in.

@@ -106,7 +106,7 @@
         private void clickClose() {
             // In password mode the close button returns to code mode instead of closing the
             // screen; onBackPressed follows the same rule.
-            if(vb.editPsd.getInputType()==InputType.TYPE_CLASS_TEXT){
+            if(isPsdMode()){
                 backToCode();
             }else {
                 finish();
@@ -115,15 +115,12 @@
 
         //密码或者验证吗 登录切换
         private void clickPsd(){
-            // The label text marks the mode. While it reads login_by_psd (code mode), a tap moves
-            // to password mode and relabels it forget_psd, so the next tap opens the reset flow
-            // with the current phone.
-            if(getString(R.string.login_by_psd).equals(vb.tvPsd.getText())){
-                vb.editPsd.setInputType(InputType.TYPE_CLASS_TEXT);
-                vb.tvPsd.setText(getString(R.string.forget_psd));
-                vb.tvTitle.setText("手机密码登录");
-                vb.ivClose.setImageResource(R.mipmap.back);
-                vb.tvLoginTip.setVisibility(View.INVISIBLE);
+            // The input type marks the mode, as everywhere else on this screen. In code mode a
+            // tap moves to password mode, where the label reads forget_psd, so the next tap opens
+            // the reset flow with the current phone. The label itself is not compared, because
+            // getText may return a styled sequence that never equals the plain string.
+            if(!isPsdMode()){
+                switchToPsd();
             } else {
                 VerifyPhoneActivity.openActivityForForgetPsd(LoginByPhoneActivity.this,vb.editPhone.getPhone(),REQUEST_FORGET);
             }
@@ -144,7 +141,7 @@
                 String psdOrCode = vb.editPsd.getPsdOrCode();
                 // Text input type means password mode, so the entered text is sent as a password;
                 // otherwise it is sent as a code.
-                if(vb.editPsd.getInputType() == InputType.TYPE_CLASS_TEXT){
+                if(isPsdMode()){
                     prLogin.loginByPsd(countryCode, phone,psdOrCode);
                 }else {
                     prLogin.loginByCode(countryCode,phone,psdOrCode);
@@ -185,7 +182,7 @@
 
     @Override
     public void onBackPressed() {
-        if(vb.editPsd.getInputType() == InputType.TYPE_CLASS_TEXT){
+        if(isPsdMode()){
             backToCode();
         }else {
             super.onBackPressed();
@@ -203,13 +200,29 @@
 
     // 返回 验证码登录
     private void backToCode(){
-        // Restores code mode: number input plus the login_by_psd label, which clickPsd checks to
-        // choose its next action.
+        // Restores code mode: number input, which isPsdMode reads to choose every mode-dependent
+        // action, plus the login_by_psd label.
         vb.editPsd.setInputType(InputType.TYPE_CLASS_NUMBER);
         vb.tvPsd.setText(getString(R.string.login_by_psd));
         vb.ivClose.setImageResource(R.mipmap.back);
         vb.tvTitle.setText("手机验证码登录");
         vb.tvLoginTip.setVisibility(View.VISIBLE);
+    }
+
+    // 切换到 密码登录
+    private void switchToPsd(){
+        // Password mode: text input, which isPsdMode reads, plus the forget_psd label shown
+        // while the next clickPsd opens the reset flow.
+        vb.editPsd.setInputType(InputType.TYPE_CLASS_TEXT);
+        vb.tvPsd.setText(getString(R.string.forget_psd));
+        vb.tvTitle.setText("手机密码登录");
+        vb.ivClose.setImageResource(R.mipmap.back);
+        vb.tvLoginTip.setVisibility(View.INVISIBLE);
+    }
+
+    // Text input type means password mode; every mode decision on this screen reads it here.
+    private boolean isPsdMode(){
+        return vb.editPsd.getInputType() == InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -236,14 +249,10 @@
                     // Puts the cursor at the end of the trimmed field text.
                     vb.editPhone.setSelection(vb.editPhone.getText().toString().trim().length());
                     // 切换到密码登录并填入注册密码
-                    if(vb.editPsd.getInputType() != InputType.TYPE_CLASS_TEXT){
+                    if(!isPsdMode()){
                         // Makes the same switch as clickPsd, skipped when the screen is already in
                         // password mode, so the returned password lands in a text field.
-                        vb.editPsd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        vb.tvPsd.setText(getString(R.string.forget_psd));
-                        vb.tvTitle.setText("手机密码登录");
-                        vb.ivClose.setImageResource(R.mipmap.back);
-                        vb.tvLoginTip.setVisibility(View.INVISIBLE);
+                        switchToPsd();
                     }
                     vb.editPsd.setPsdOrCode(psd);
                 }
